Whether the service inserts "^field" lines into the body depends on a fixed list of four directives: @comment, @subform, @page and @field. If the body starts with one of these, nothing is inserted. Any template family whose body opens with another directive gets "^field" forced after every line, and the only way around that today is a code change.

The list should be configurable from the service definition, through a new comma-separated attribute named AOSNoFieldDirectives. Matching should ignore case. When the attribute is missing or empty, the behaviour should stay exactly as it is now.

At the end of parsePredat the service decides whether to call insertFields. It lowercases cadenas[1], which is the text after the second '@' of the first line. It then checks that text against four hardcoded prefixes, each built from SALTO_LINEA plus one of COMMENT, SUBFORM, PAGE or FIELD. If none of them matches, every newline in the processed body gets "^field" plus a newline after it. The list of directives that means "this body already carries its own structure" is fixed in code. Other parts of the service's behaviour, such as reserved words and character replacements, are already read from tag attributes in initializeFrom.

That inconsistency is the gap. A deployment whose bodies start with a directive the code does not know still gets "^field" forced into them. The service already has a pattern for configuration: a constant holds the attribute name, initializeFrom keeps the raw string, and init splits it on commas into a Vector. The new option should follow the same pattern, so anyone who knows AOSReservedWords can configure it the same way.

Here is the plan. I add a constant AOS_NO_FIELD_DIRECTIVES with the value "AOSNoFieldDirectives". I add a String field for the raw attribute value and a Vector for the parsed directives. In initializeFrom I add one more else-if branch to capture the attribute. In init I create the Vector with the others, split the string with ST_COMA, trim each token and lowercase it. I also add a small private helper that says whether a text starts with a newline followed by any configured directive. The condition in parsePredat then becomes a single negated call to that helper.

I lowercase the directives in init rather than asking the configurer to write them in lower case. The existing comparison lowercases the text, not the prefixes. The built-in constants only work because they happen to be lower case already. The reserved-words path has exactly this pitfall: replaceWords only matches if "from" is given in lower case, and nothing in init normalises it. I do not want to repeat that trap. Lowercasing once at init time means "@Form" and "@form" in the attribute behave the same.

Trimming matters because tag attributes are often written as "@comment, @page". Without the trim, the second token would be " @page", and it could never match text starting with "\n@page". Empty tokens need their own care. StringTokenizer already skips runs of commas. A token made only of spaces, however, becomes "" after trimming. An empty directive would make startsWith(SALTO_LINEA + "") true for any body that begins with a newline, which would silently switch off insertion everywhere. So init drops tokens that are empty after trimming.

Then there are defaults. If the attribute is missing, blank, or holds only separators and spaces, the Vector ends up empty. In that case init fills it with COMMENT, SUBFORM, PAGE and FIELD, in that order, so behaviour is exactly as before. When the attribute is given with real content, it replaces the defaults rather than adding to them. This lets an installation drop one of the four as well as add new ones. The cost is that a configurer who wants the old four plus "@form" has to list all five, and the task text should make that clear. I considered merging configured entries with the built-in four instead. That would make it impossible to stop, for example, "@page" from suppressing insertion, and the code gives no hint that those four are sacred.

The existing test calls parsePredat on "@CARTA,x JF=P1@\nla page\tdos\n" through the service configured as "ServicioAOS". That definition probably does not set the new attribute, so the defaults apply. cadenas[1] is "\nla page\tdos\n". It does not start with "\n@comment", "\n@subform", "\n@page" or "\n@field", so insertFields still runs and the result is the same as today. The word "page" in the middle of the line does not matter, because only the prefix is tested and the directives carry their '@'.

Now a new case. Take the input "@CARTA,x JF=P1@\n@form x\nlinea". cadenas[1] is "\n@form x\nlinea". Under the present lines, none of the four prefixes match, so the body gets "^field" lines inserted. With AOSNoFieldDirectives set to "@comment,@subform,@page,@field,@form", the helper finds "\n@form" at the start of the lowercased text, so insertFields is skipped. The output is the job line plus the processed body with no "^field" lines. With the attribute set to "@FORM" alone, the same input also skips insertion because the directive is lowercased. But a body starting with "\n@page" would then get "^field" inserted, since "@page" is no longer listed.

The helper itself is simple. It lowercases the text once, then walks noFieldDirectives with the same index loop and elementAt style as handleReservedWords. It returns true on the first prefix that matches. I keep the text argument as cadenas[1], as the present condition does, rather than the processed rest. The decision has always been made on the raw body before semi-informed, variable, character and reserved-word handling. Moving it to the processed text would change results for existing templates, for example when a reserved word rewrites the first letter of a directive to '^'.

Some things stay as they are. The COMMENT, SUBFORM, PAGE and FIELD constants are still used, now as defaults in init. The public parsePredat signature does not change, and neither do the existing attribute names. If parsePredat is called on an instance that never went through initializeFrom, the new Vector is null, just as reservedChars already is. handleCharacters would fail first anyway, so I add no special guard for that path. It is not a supported use today.

A test should pin down four things. First, without the attribute, the existing "@CARTA" input still contains "^field" lines. Second, a configured extra directive such as "@form" suppresses insertion, whatever case it is written in, in the attribute or in the body. Third, configuring a list that leaves out "@page" brings insertion back for a body starting with "\n@page". Fourth, an attribute made only of commas and spaces falls back to the four defaults instead of disabling insertion for every body.

@@ -16,9 +16,13 @@
 
     private static final String AOS_RESERVED_CHARS = "AOSReservedChars";
 
+    private static final String AOS_NO_FIELD_DIRECTIVES = "AOSNoFieldDirectives";
+
     private String reservedChainWords = null;
 
     private String reservedChainChars = null;
+
+    private String noFieldChainDirectives = null;
 
     //vectores con las palabras y caracteres reservados
     //tambien vectores con los valores nuevos y antiguos para cambiar los caracteres
@@ -27,6 +31,9 @@
     private Vector reservedChars = null;
 
     private Vector newChars = null;
+
+    //directivas (en minusculas) que, al inicio del cuerpo, evitan la insercion de ^field
+    private Vector noFieldDirectives = null;
 
     //@ delimita la primera linea y , separa el nombre de la plantilla
     private static final int ARROBA = 64;
@@ -274,6 +281,7 @@
         reservedWords = new Vector();
         reservedChars = new Vector();
         newChars = new Vector();
+        noFieldDirectives = new Vector();
 
         //asegurarse de que las cadenas de palabras y caracteres no son null ni vacias
         if (reservedChainWords != null && reservedChainWords.trim().length() != 0) {
@@ -304,6 +312,29 @@
                 newChars.add(token2.substring(index + 1));
             }
         }
+
+        if (noFieldChainDirectives != null && noFieldChainDirectives.trim().length() != 0) {
+            String token3 = null;
+            // obtener las directivas separadas por comas
+            StringTokenizer st = new StringTokenizer(noFieldChainDirectives, ST_COMA);
+            // agregar las directivas al vector, sin blancos y en minusculas,
+            // porque se comparan contra el texto pasado a minusculas
+            while (st.hasMoreTokens()) {
+                token3 = st.nextToken().trim().toLowerCase();
+                // una directiva vacia evitaria siempre la insercion de ^field
+                if (token3.length() != 0) {
+                    noFieldDirectives.add(token3);
+                }
+            }
+        }
+
+        // sin configuracion valida se usan las directivas de siempre
+        if (noFieldDirectives.isEmpty()) {
+            noFieldDirectives.add(COMMENT);
+            noFieldDirectives.add(SUBFORM);
+            noFieldDirectives.add(PAGE);
+            noFieldDirectives.add(FIELD);
+        }
     }
 
     /**
@@ -324,6 +355,9 @@
             }
             else if (attribute.getName().equals(AOS_RESERVED_CHARS)) {
                 reservedChainChars = (String) attribute.getValue();
+            }
+            else if (attribute.getName().equals(AOS_NO_FIELD_DIRECTIVES)) {
+                noFieldChainDirectives = (String) attribute.getValue();
             }
         }
         //inicializar
@@ -367,14 +401,28 @@
         rest = handleReservedWords(rest);
         rest = SALTO_LINEA + rest;
 
-        //si no empieza con ninguno de estos caracteres, se debe insertar ^field
-        if (!cadenas[1].toLowerCase().startsWith(SALTO_LINEA + COMMENT)
-                && !cadenas[1].toLowerCase().startsWith(SALTO_LINEA + SUBFORM)
-                && !cadenas[1].toLowerCase().startsWith(SALTO_LINEA + PAGE)
-                && !cadenas[1].toLowerCase().startsWith(SALTO_LINEA + FIELD)) {
+        //si no empieza con ninguna de las directivas configuradas, se debe insertar ^field
+        if (!startsWithNoFieldDirective(cadenas[1])) {
             rest = insertFields(rest);
         }
         return cadenas[0] + rest;
+    }
+
+    /**
+    * Metodo startsWithNoFieldDirective.
+    * Indica si el texto empieza con un salto de linea seguido de alguna de las
+    * directivas que evitan la insercion de ^field. No distingue mayusculas.
+    * @param text
+    * @return true si se encuentra la directiva al inicio
+    */
+    private boolean startsWithNoFieldDirective(String text) {
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < noFieldDirectives.size(); i++) {
+            if (lowerText.startsWith(SALTO_LINEA + (String) noFieldDirectives.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
